The mic control dialog always opens on the list of users who want to get on the mic. A screen that wants to take the host straight to the people already on the mic cannot ask for that, so the host has to switch tabs every time. Let callers choose which of the two pages is in front when the dialog opens, and let them switch pages while it is open. Asking for a page that does not exist should fail clearly rather than land somewhere else. Callers that choose nothing must keep opening on the first page.

The dialog builds two lists, `wanted` and `onMic`, and adds them to `pages` in that order, so the first sits at position 0 and the second at position 1. Once the adapter is attached, nothing in `initViews` picks a position. A `ViewPager` that is told nothing starts at 0, so every opening lands on the users asking for the mic, whatever the calling screen had in mind.

The constructor takes a `liveId` and two listeners, none of which says anything about the page. The `viewPager` field is public, so a caller could reach in and move it, but only once the views exist, and it would have to know that the number 1 means the people on the mic. That is a poor contract for something as ordinary as opening the on-mic list from a button about the mic. The dialog should own the choice and give the two positions names.

I want one method, `selectPage`, backed by a private `startPage` field and two constants, `PAGE_WANTED` and `PAGE_ON_MIC`. Another constructor parameter is the obvious alternative, but it would only cover the opening moment, and it would either touch the existing call sites or leave two constructors side by side. Both live room activities create the dialog through the present four-argument constructor, and it stays exactly as it is. A method also serves a caller that holds on to the dialog and wants to change page later.

The order inside `initViews` matters. `ViewPager.setCurrentItem` does nothing when there is no adapter, so applying the choice right after the view lookup would silently lose it. It has to come after the adapter is set. By then the linked `TabLayout` should have its tabs, and it follows the pager's page selection, so the highlighted tab should match the page without separate handling. I pass false for smooth scrolling there, because the dialog should appear on the chosen page and not slide to it.

`selectPage` can be called at two different times. Before the views exist, `viewPager` is null and only `startPage` is recorded for `initViews` to read. `BaseLiveDialog` probably runs `initViews` on the first show, which still has to be checked, but the method does not depend on the exact moment: it looks only at whether the pager is there. Once it is, the method moves the pager directly, animating only if `isShowing()` is true. A dialog that was dismissed and kept can then be moved without a visible slide on its next appearance.

With the present lines a dialog that is created and shown ends up at position 0, and there is no call on the dialog that changes this. With the new ones, `selectPage(PAGE_ON_MIC)` before `show()` stores 1, and `initViews` ends with `setCurrentItem(1, false)`, so the on-mic list is in front. If the caller never uses the method, `startPage` holds `PAGE_WANTED`, the final call is `setCurrentItem(0, false)`, and the dialog opens where it does today.

A bad value needs a decision. `ViewPager` pulls an out-of-range position back to the nearest valid one, so `selectPage(2)` would quietly open the on-mic list and `selectPage(-1)` the other one. That hides a mistake in the caller, so I reject anything but the two constants with an `IllegalArgumentException` that carries the value. The check comes before the assignment, so a refused call leaves the earlier choice alone. The constants now rely on the order in which the lists are added, so the comment at that point should name them too.

A test should pin down four things: with no selection the pager's current item is 0 after `show()`; with `PAGE_ON_MIC` chosen beforehand it is 1 and the selected tab position agrees; a call on an open dialog changes the current item; and 2 or -1 throws. An existing test reads `pages.get(0)` as the wanted list, and that still holds, since only the page in front changes and never the order of the pages.

@@ -31,6 +31,21 @@
 
 public class LiveMicControlDialog extends BaseLiveDialog {
 
+    /**
+     * Position of the page listing the users who want to get on the mic.
+     */
+    public static final int PAGE_WANTED=0;
+    /**
+     * Position of the page listing the users who are already on the mic.
+     */
+    public static final int PAGE_ON_MIC=1;
+
+    /**
+     * Page that initViews brings to the front. It records the last selectPage call and does not
+     * follow the user's own swipes.
+     */
+    private int startPage=PAGE_WANTED;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public String liveId;
@@ -48,6 +63,25 @@
         this.liveId=liveId;
         this.firstListener=firstListener;
         this.secondListener=secondListener;
+    }
+
+    /**
+     * Chooses the page in front. Called before the views exist, it decides which page the dialog
+     * opens on; called later, it moves the dialog to that page right away.
+     *
+     * @param page PAGE_WANTED or PAGE_ON_MIC
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public void selectPage(int page) {
+        // ViewPager would silently clamp an unknown position to the nearest page.
+        if(page!=PAGE_WANTED&&page!=PAGE_ON_MIC){
+            throw new IllegalArgumentException("Unknown page: "+page);
+        }
+        startPage=page;
+        if(viewPager!=null){
+            // Animate only when the user can see the pages move.
+            viewPager.setCurrentItem(page,isShowing());
+        }
     }
 
     @Override
@@ -73,7 +107,7 @@
         LoadMoreListLayout wanted=new LoadMoreListLayout(getContext(),liveId,0,UserConsole.RoleEnum.MASTER,firstTabListener);
         LoadMoreListLayout onMic=new LoadMoreListLayout(getContext(),liveId,1,UserConsole.RoleEnum.MASTER,secondTabListener);
         // Insertion order fixes page positions: index 0 is this list and index 1 the next,
-        // matching tabTitles[0] and tabTitles[1].
+        // matching tabTitles[0] and tabTitles[1] as well as PAGE_WANTED and PAGE_ON_MIC.
         pages.add(wanted);
         pages.add(onMic);
 
@@ -111,6 +145,9 @@
                 return view == object;
             }
         });
+        // ViewPager ignores a page selection while it has no adapter, so the start page can only
+        // be applied here. No smooth scroll: the dialog should open on the page, not slide to it.
+        viewPager.setCurrentItem(startPage,false);
     }
 
     @Override
